Swiping the app away stops the playback service only if the player is not set to play at that moment. If music is playing, the service stays, and pausing later or reaching the end of the queue never ends it. The player and its audio session can then linger with no interface behind them.

Once the app has been swiped away and playback has stayed idle for ten minutes, the service should stop itself. Resuming within that time must keep it alive, and reopening the app must call the countdown off. Swiping away a paused app should still stop the service at once.

The decision to stop is taken once, in onTaskRemoved. It looks at playWhenReady and calls stopSelf when that is false. If it is true the method does nothing, which is right at that moment because music should outlive the task. The trouble is that nothing records that the task has gone, so the question is never asked again when playback stops later.

Take a player with playWhenReady true when the user swipes the app away. Under the present lines the comparison with false fails and the method returns. Twenty minutes later the user pauses, playWhenReady becomes false, and onTaskRemoved does not run again. The service remains until the system reclaims it or something else stops it. With the new behaviour the swipe is remembered, the pause starts a countdown of 600000 milliseconds, and the service calls stopSelf when it runs out.

A second case is a finished queue. The player can sit in STATE_ENDED while playWhenReady is still true, because that flag expresses intent and not sound. Swiping the app away in that state keeps the service alive today, although nothing is left to play. Checking playWhenReady alone would therefore miss it. I treat the player as idle when playWhenReady is false or when its state is STATE_ENDED or STATE_IDLE, the latter covering a player that has failed or was never prepared. Buffering with playWhenReady true does not count, so a slow load starts no countdown.

I could stop the service the instant playback pauses after the task is gone, but that would be hostile. Someone who pauses from the notification to talk for a minute would lose the control needed to resume. A grace period keeps that working, and ten minutes is a judgement: long enough for an ordinary interruption, short enough that a forgotten session does not hold the player indefinitely. It belongs in one named constant so it is easy to revisit.

I also considered applying the countdown whenever playback is idle, whether or not the task was removed. That is a wider change, since a user with the app still in recents could come back after a long pause and find the player rebuilt. The existing code already treats removal of the task as the sign that a paused session may go, and I want to extend that rule, not invent a new one. So the countdown runs only after a removal.

The trigger fits in the listener already registered on the player in onCreate. I use onEvents and react to changes of playWhenReady or of playback state, because both feed the idle check and one callback covers them when they arrive together. Each relevant event removes any pending stop and posts a fresh one only if the conditions still hold. Resuming after nine minutes thus cancels the stop outright, and a later pause gets the full ten minutes again. A seek on a paused player that changes its state also restarts the wait, which is reasonable since somebody is evidently still using it.

Reopening the app has to undo the remembered removal, otherwise a pause in a freshly opened interface would start the countdown. onGetSession is the natural place, because it receives the ControllerInfo of whoever connects. I clear the state only when the controller's package name equals the service's own. Other apps asking for the session, such as a system media surface, do not mean that our interface is back. The method still returns the same session for every caller.

The immediate stop stays as it is: a swipe with playWhenReady false still calls stopSelf at once, with no grace period. I record the removal in that branch as well, since stopSelf does not destroy a service that a client keeps bound. If such a service plays again and then falls idle, the later rule applies to it too. PlaybackController refers to this service by its ComponentName, so it probably binds a controller; whether it lets go when the interface closes still has to be checked, because a binding held for the life of the process would delay destruction here just as it does for the existing stop.

Teardown needs care over order. Releasing the player or detaching it may change its state, and that could post a new stop while onDestroy is running. I therefore clear the pending callback after the player field has been set to null. Any update arriving after that finds no player and returns without posting, so no callback is left holding the dead service.

Threading stays simple. The player is built in onCreate on the main thread, so its listener callbacks arrive there, and the handler uses the main looper too. No locking is needed. Handler delays count uptime, so if the device sleeps deeply the stop may come later than ten minutes by the clock. That is acceptable: the aim is to avoid lingering indefinitely, and waking the device with an alarm to do housekeeping would cost more than it saves.

Tests already create this service through Robolectric, so creation must keep working with nothing beyond the framework, and a handler on the main looper meets that. New cases should pin down that a swipe with playWhenReady false stops immediately, and that a swipe during playback followed by a pause stops only after the full delay. They should also cover a resume before the deadline, an own-package connection cancelling the countdown, another package's connection leaving it running, and a swipe in STATE_ENDED starting it.

@@ -1,6 +1,8 @@
 package com.velviren.nativeplayer.playback
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -17,11 +19,19 @@
  *
  * It also bridges the player's audio session to [EqualizerController], so the equalizer and
  * loudness gain follow the session the player actually uses.
+ *
+ * Playback may outlive the app's task. Once the task is gone, the service stops itself after the
+ * player has been idle for [IDLE_STOP_DELAY_MS].
  */
 class PlaybackService : MediaSessionService() {
 
     private var session: MediaSession? = null
     private var player: ExoPlayer? = null
+
+    // True from the removal of the app's task until the app connects to the session again.
+    private var taskRemoved = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopSelf() }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +58,16 @@
         )
 
         player.addListener(object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    )
+                ) {
+                    updateIdleStop()
+                }
+            }
+
             override fun onAudioSessionIdChanged(audioSessionId: Int) {
                 // Session 0 means none is assigned yet, so nothing is attached. The settings are
                 // read fresh on each change.
@@ -75,14 +95,40 @@
         Graph.playback.attachServicePlayer(player)
     }
 
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
+        // The app itself connecting means its interface is back. Other controllers don't count.
+        if (controllerInfo.packageName == packageName) {
+            taskRemoved = false
+            updateIdleStop()
+        }
+        return session
+    }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Only stop the service if the player isn't set to play.
+        taskRemoved = true
+        // Stop right away if the player isn't set to play. Otherwise the service stays until
+        // playback has been idle for a while.
         if (player?.playWhenReady == false) {
             stopSelf()
+        } else {
+            updateIdleStop()
         }
     }
+
+    /** Restarts the idle countdown if the task is gone and the player is idle, else cancels it. */
+    private fun updateIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+        val player = player ?: return
+        if (taskRemoved && isIdle(player)) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+        }
+    }
+
+    // playWhenReady stays true at the end of the queue, so the state is checked as well.
+    private fun isIdle(player: Player): Boolean =
+        !player.playWhenReady ||
+            player.playbackState == Player.STATE_ENDED ||
+            player.playbackState == Player.STATE_IDLE
 
     override fun onDestroy() {
         // The playback controller and the equalizer are let go before the player itself is
@@ -93,6 +139,13 @@
         session = null
         player?.release()
         player = null
+        // Last, as letting go of the player may itself have started a countdown.
+        idleHandler.removeCallbacks(idleStop)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the player may stay idle after the task is removed: ten minutes. */
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+    }
 }
